Dragging the seek bar while the video is paused always starts playback again once the drag ends. A user who paused to look at a frame loses that pause just by seeking. Seeking should leave a paused video paused. Every other state should keep resuming as it does now.

The seek bar listener does all its work in onStopTrackingTouch. It calls onVideoPause, seeks the manager to progress times getDuration divided by 100, and then calls getStartButton().performClick(). That click goes through the start-button listener, so clickStartIcon runs and the IClickListener hears a start tap. It happens whatever state the player was in when the drag began. onStartTrackingTouch is empty. By the time the drag ends, onVideoPause has already run, so the player cannot tell a video the user paused from one it paused itself. The information has to be captured when the drag starts.

I want to record, in onStartTrackingTouch, whether getCurrentState() equals CURRENT_STATE_PAUSE. Then I skip the final performClick when it does. The flag lives as a field of the anonymous listener, because only that listener reads or writes it. I deliberately test only for the paused state rather than resuming only from playing. That keeps every other case exactly as it is today. After CURRENT_STATE_AUTO_COMPLETE, the click still restarts from the stored seek-on-start position. From any other state, the click still behaves as before.

Take a duration of 120000 and a drag released at 50. If the video was playing, it seeks to 60000 and resumes, both now and after the change. If the user had paused at 10000, today it seeks to 60000, starts playing, and notifies onStartButtonClickListener. With the change it seeks to 60000, stays paused, and the IClickListener is not called, since no start tap is simulated. Callers that count start taps see one less in that case only. The call to onVideoPause stays and is harmless on an already paused player. The surface probably keeps showing the old frame until playback resumes, because the manager only moves the position.

The comment at the top of onStopTrackingTouch says the click always resumes, and the one at the bottom says it always runs clickStartIcon and notifies the IClickListener. Both have to describe the condition. A test should pin down two things. Playing before a drag still plays after it. Paused before a drag stays paused, at the new position, with no listener callback.

@@ -137,18 +137,25 @@
         // A SeekBar holds one change listener, so this replaces any listener set on the progress
         // bar earlier. Seeking happens only when the drag ends.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * Whether playback was paused when the drag began; a paused video stays paused.
+             */
+            private boolean pausedBeforeSeek;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-
+                // Read before onStopTrackingTouch pauses the player itself.
+                pausedBeforeSeek = getCurrentState() == CURRENT_STATE_PAUSE;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Pauses before seeking; the click at the end resumes playback.
+                // Pauses before seeking; the click at the end resumes playback unless the video
+                // was already paused when the drag began.
                 onVideoPause();
                 if (getCurrentState() == CURRENT_STATE_AUTO_COMPLETE) {
                     // Progress is treated as a percentage of getDuration. For example, 50 with a
@@ -162,8 +169,11 @@
                     getGSYVideoManager().seekTo(time);
                 }
                 // This click goes through the start-button listener set below, so clickStartIcon
-                // runs and the IClickListener is notified as for a real tap.
-                getStartButton().performClick();
+                // runs and the IClickListener is notified as for a real tap. It is skipped when
+                // the user had paused before dragging, so neither happens then.
+                if (!pausedBeforeSeek) {
+                    getStartButton().performClick();
+                }
             }
         });
         detailback.setOnClickListener(new OnClickListener() {
